The record type and weight of each migrated search entry are plain literals spread over five separate mappers. The overall ranking is written out only in the comment on the event mapper, which has to be corrected by hand whenever a weight changes. The conversion loop repeats the same nested block for every entry type, which hides the rule for skipping entries. Make the ranking readable and changeable in one place, and make the conversion short enough to check at a glance. The migrated records, their order and the set of skipped entries must stay exactly as they are today.

Each of the five mappers opens its UniversalSearchHistory with two literals, a recordType and a weight. Venue has "venue" and 4, category has "category" and 2, building has "venue" and 5, event has "event" and 1, and poi has "poi" and 3. Each pair is simple, but the weights only mean something in relation to each other. To see that relation in the code, I have to visit all five functions and assemble the list myself.

The only place that states the whole order is the comment on the event mapper, which spells out all five numbers. The venue comment repeats two of them. Nothing ties either comment to the values, so a changed building weight would leave both comments wrong without any compiler complaint. Two mappers could also end up with the same weight by accident, and no single screen would show it.

The second problem is in convert2DatabaseEntity. Every branch of its when does the same three things: it reads the payload that matches the type, calls one mapper if the payload is present, and adds the result to a mutable list. Only the payload and the mapper differ, yet each branch takes seven lines. The rule that matters, namely which entries are skipped, is implied by a missing add rather than stated.

I want a small private enum, MigratedRecord, which holds a recordType and a weight for each of the five kinds and is declared just above the class. Its constants run from Event with 1 to Building with 5, so the declaration itself is the ranking. Each mapper then reads both values from its own constant. An enum suits this better than ten loose constants because it keeps each type and its weight together as a pair, and half a pair cannot be forgotten when a kind is added.

Putting these values on ItemViewType would also be possible, since the conversion already branches on it. I decide against that. The else branch shows that it has types which are not migrated at all, and those would need a meaningless weight. It is probably used by display code too, which has no interest in database weights. A private enum keeps the numbers next to the only code that writes them here.

Venue and building look like candidates for one shared mapper, because both write the "venue" type and set the same leading fields. I leave them separate. They take different item classes, VenueItemData and BuildingItemData, and a shared function would have to receive each field as its own parameter. That would replace a readable constructor call with a longer argument list. The enum already removes the part that is dangerous to duplicate, and its comment says why both constants carry the same type.

For the conversion, I move the choice of mapper into a private function, item2UniversalSearchHistory, which takes one ShowItemData and returns a nullable UniversalSearchHistory. Each branch becomes a safe call on the payload followed by the mapper, and the else branch returns null. Being skipped is now a visible return value. The public function only has to apply this to every entry with mapNotNull, which keeps the input order and leaves out the nulls.

A map from ItemViewType to mapper functions would be another way to shorten the loop. However, each mapper takes a different payload class, so every map entry would still need a lambda that picks the right field and tests it for null. That is the same content as the when, with an extra lookup on top. The when also keeps each type and its payload side by side, which is what a reader wants to verify.

Take an input of three entries: an Event with its event payload set, a Poi whose poi is null, and a Building with its building payload set. In the present loop the first adds a record with type "event" and weight 1, the second adds nothing, and the third adds a record with type "venue" and weight 5. The result has two records, event first. With the new function the three entries give a record, null and a record. mapNotNull then returns the same two records in the same order, with the values coming from MigratedRecord.Event and MigratedRecord.Building.

The other way to be skipped is an entry whose type is none of the five. Today it reaches the else branch, which holds only a comment, so nothing is added. Afterwards it reaches an else that returns null, and mapNotNull drops it. An empty input gives an empty list both before and after. An entry with a payload that does not match its type is still judged only by the matching field, so a Venue entry with only its poi set produces nothing in either form.

One thing depends on code outside these functions. The literals 1 to 5 adapt to whatever integer type the weight parameter has, while an enum property has a fixed type. I declare it as Int, which is probably what the entity uses, and the compiler will settle it at once. The recordType values are plain strings, so String is the natural type for that property.

The weights and types end up in saved records, so their values must not move. That is why the enum repeats the exact strings and numbers, and why I do not derive the weight from ordinal, even though ordinal plus one would give the same numbers today. With ordinal, inserting a constant in the middle would silently renumber the ones after it. Explicit numbers make any such change deliberate.

Several comments need attention so that they do not go stale. The header should say where the record type and weight come from. The venue comment should refer to the enum rather than quote 4 and 5, and the event comment should drop its list of five weights. The description of which entries are skipped belongs on the new function, since that is where the decision is made. The comment on convert2DatabaseEntity then only needs to cover order and length.

A test should convert one entry of each of the five types and compare the recordType and weight with literal values written in the test, not read from the enum, so that an accidental change in the enum fails. A second case should mix valid entries with one missing payload and one type outside the five, and check the exact order and size of the result. Both cases should pass before and after the rewrite, because the outcome is meant to be identical. Signatures of the public functions do not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Moves recent searches, stored as one JSON string in the DataStore, into UniversalSearchHistory
  * database entities. getSearchHistoryFromDataStore decodes the stored list of ShowItemData.
- * convert2DatabaseEntity then sends each entry, by its type, to one private mapper. The mappers
- * share buildMultiLanguage and buildAddress, which copy a single text into every locale. The
+ * convert2DatabaseEntity then sends each entry, by its type, to one private mapper. Each mapper
+ * takes its record type and weight from MigratedRecord, the one place where the ranking is set.
+ * The mappers share buildMultiLanguage and buildAddress, which copy one text into all locales. The
  * region given to the constructor goes into each record unless a category's venue has its own
  * region. finishedMigration and hadFinishedMigration write and read a boolean flag, so callers can
  * tell whether the migration already ran.
@@ -23,6 +24,21 @@
 import com.bramerel.dropin.core.data.remote.model.ZhHans
 import com.bramerel.dropin.core.data.remote.model.ZhHant
 
+/**
+ * The record type and weight written for each kind of migrated entry, listed from the lowest
+ * weight to the highest. The weights are spelled out instead of being derived from the position,
+ * so that adding a kind never renumbers the others.
+ *
+ * Venue and Building share the record type "venue" on purpose. Their weights differ.
+ */
+private enum class MigratedRecord(val recordType: String, val weight: Int) {
+    Event("event", 1),
+    Category("category", 2),
+    Poi("poi", 3),
+    Venue("venue", 4),
+    Building("venue", 5),
+}
+
 class CityGeniDataControllerImpl(
     private val context: Context,
     private val materialPath: String, // 分类图标地址
@@ -56,13 +72,13 @@
         StringWithLocale(text, text, text, text, text, text)
 
     /**
-     * Venue and building entries both use the record type "venue" and differ only in weight: 4
-     * here and 5 for buildings. The address is null only when the item's address is null.
+     * Venue and building entries both use the record type "venue" and differ only in weight, as
+     * set in MigratedRecord. The address is null only when the item's address is null.
      */
     private fun venueItem2UniversalSearchHistory(item: VenueItemData) =
         UniversalSearchHistory(
-            recordType = "venue",
-            weight = 4,
+            recordType = MigratedRecord.Venue.recordType,
+            weight = MigratedRecord.Venue.weight,
             sourceId = item.id,
             sourceName = buildMultiLanguage(item.name),
             address = item.address?.let { buildAddress(it) },
@@ -77,8 +93,8 @@
      */
     private fun categoryItem2UniversalSearchHistory(item: CategoryItemData): UniversalSearchHistory {
         return UniversalSearchHistory(
-            recordType = "category",
-            weight = 2,
+            recordType = MigratedRecord.Category.recordType,
+            weight = MigratedRecord.Category.weight,
             category = item.category,
             sourceId = item.id,
             sourceName = buildMultiLanguage(item.name),
@@ -92,8 +108,8 @@
 
     private fun buildingItem2UniversalSearchHistory(item: BuildingItemData) =
         UniversalSearchHistory(
-            recordType = "venue",
-            weight = 5,
+            recordType = MigratedRecord.Building.recordType,
+            weight = MigratedRecord.Building.weight,
             sourceId = item.id,
             sourceName = buildMultiLanguage(item.name),
             address = item.address?.let { buildAddress(it) },
@@ -102,13 +118,12 @@
             )
 
     /**
-     * Event entries keep the item's own icon and locationId. Their weight of 1 is the lowest of
-     * the five mappers, which go from event 1 through category 2, poi 3 and venue 4 to building 5.
+     * Event entries keep the item's own icon and locationId.
      */
     private fun eventItem2UniversalSearchHistory(item: EventItemData) =
         UniversalSearchHistory(
-            recordType = "event",
-            weight = 1,
+            recordType = MigratedRecord.Event.recordType,
+            weight = MigratedRecord.Event.weight,
             sourceId = item.id,
             sourceName = buildMultiLanguage(item.name),
             icon = item.icon,
@@ -123,8 +138,8 @@
      */
     private fun poiItem2UniversalSearchHistory(item: PoiItemData) =
         UniversalSearchHistory(
-            recordType = "poi",
-            weight = 3,
+            recordType = MigratedRecord.Poi.recordType,
+            weight = MigratedRecord.Poi.weight,
             floorId = item.floorName,
             sourceId = item.id,
             sourceName = buildMultiLanguage(item.name),
@@ -137,6 +152,22 @@
         )
 
     /**
+     * Picks the mapper for one stored entry by its type. Returns null when the type has no mapper,
+     * or when the payload field matching the type is null. For example, a Poi entry whose poi is
+     * null gives null, even if another payload field is set.
+     */
+    private fun item2UniversalSearchHistory(item: ShowItemData): UniversalSearchHistory? =
+        when (item.type) {
+            ItemViewType.Category -> item.category?.let { categoryItem2UniversalSearchHistory(it) }
+            ItemViewType.Event -> item.event?.let { eventItem2UniversalSearchHistory(it) }
+            ItemViewType.Building -> item.building?.let { buildingItem2UniversalSearchHistory(it) }
+            ItemViewType.Poi -> item.poi?.let { poiItem2UniversalSearchHistory(it) }
+            ItemViewType.Venue -> item.venue?.let { venueItem2UniversalSearchHistory(it) }
+            // 其他类型不进行存储
+            else -> null
+        }
+
+    /**
      * Returns an empty list when the stored string is empty. Otherwise Gson decodes it, and the
      * list is returned as a read-only copy.
      */
@@ -159,62 +190,11 @@
     }
 
     /**
-     * The output keeps the input order but can be shorter than the input. An entry is dropped when
-     * its type has no mapper, or when the payload field matching its type is null. For example, a
-     * Poi entry whose poi is null produces nothing.
+     * The output keeps the input order but can be shorter than the input, because entries for
+     * which item2UniversalSearchHistory gives null are left out.
      */
     override suspend fun convert2DatabaseEntity(histories: List<ShowItemData>): List<UniversalSearchHistory> {
-        val result: MutableList<UniversalSearchHistory> = arrayListOf()
-
-        histories.forEach {
-            when (it.type) {
-                ItemViewType.Category -> {
-                    it.category?.let { categoryItemData ->
-                        result.add(
-                            categoryItem2UniversalSearchHistory(categoryItemData)
-                        )
-                    }
-                }
-
-                ItemViewType.Event -> {
-                    it.event?.let { eventItemData ->
-                        result.add(
-                            eventItem2UniversalSearchHistory(eventItemData)
-                        )
-                    }
-                }
-
-                ItemViewType.Building -> {
-                    it.building?.let { buildingItemData ->
-                        result.add(
-                            buildingItem2UniversalSearchHistory(buildingItemData)
-                        )
-                    }
-                }
-
-                ItemViewType.Poi -> {
-                    it.poi?.let { poiItemData ->
-                        result.add(
-                            poiItem2UniversalSearchHistory(poiItemData)
-                        )
-                    }
-                }
-
-                ItemViewType.Venue -> {
-                    it.venue?.let { venueItemData ->
-                        result.add(
-                            venueItem2UniversalSearchHistory(venueItemData)
-                        )
-                    }
-                }
-
-                else -> {
-                    // 其他类型不进行存储
-                }
-            }
-        }
-
-        return result
+        return histories.mapNotNull { item2UniversalSearchHistory(it) }
     }
 
     /**
